The camera and gallery cells at the top of the gallery picker always tint their icons with the app's green color. A screen that wants to reuse this picker under a different accent color cannot change that tint; its only choice is to copy the whole holder. Screens that create the holder should be able to choose the tint color for these two icons. Existing screens that do not ask for a color must keep the green icons they show today. The asset image cells must not change in any way.

Today the two fixed cells in `bind` each build their own Picasso request. Each one loads the drawable, applies a `Mask` built from `getColor(R.color.Green)`, turns off the fade, resizes to 90×90 and loads into `mImage`. The color resource is written out twice, once in the `TYPE_CAMERA` case and once in the `TYPE_GALLERY` case. Nothing in the constructor or in the holder's state can change it. The green tint is therefore fixed for every place that builds a `GalleryVH`. Any new look would mean changing both lines together.

The need is a simple option: a holder that is built with a color resource tints both fixed icons with that color. The adapter creates the holder with `new GalleryVH(parent, mCallback)`. That call must still compile and still give green icons, so the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes `R.color.Green` as the default. The holder keeps the chosen resource in a final field, `mIconColorRes`. The inflate, the ButterKnife binding and the callback assignment move into the three-argument constructor, so there is still only one real construction path.

I store a color resource id, not an already resolved ARGB value. The current code resolves the color at bind time with `getColor(...)`, and I keep that timing. I mark the parameter with `@ColorRes` so lint warns if a caller passes a raw color integer by mistake. That mistake would otherwise compile silently and give a wrong or invisible tint. It needs an import of `android.support.annotation.ColorRes` next to the existing `NonNull` import. The helper's drawable parameter gets `@DrawableRes`, which needs one more import from the same package.

The two duplicated Picasso chains become one private helper, `loadIcon(int drawableRes)`. It builds the same request as today: same drawable, `Mask(getColor(mIconColorRes))`, `noFade()`, `resize(90, 90)`, `into(mImage)`. I considered leaving the two chains inline and only swapping `R.color.Green` for the field. That would do the job, but the point of the option is that both icons always share one tint. A single helper makes it impossible to update one case and forget the other. The comment above the camera case says the icon is tinted with "the green mask". That would become false, so it now describes the configured color and points to the helper for the size and fade behaviour.

The asset branch is left alone. The `lyricsnap` centre-crop path, the `CropTop` path at 300×300, and the click that reports `EXPORT_PLAYLIST_IMAGE[position - 2]` all stay exactly as they are. The clearing of the bitmap and the cancelling of the pending request at the start of `bind` also stay and still run before the helper. The camera and gallery click listeners are still set on every bind, right after the icon load, so the order of calls in each case does not change.

Two examples. A holder built by the adapter today through the two-argument constructor, bound at position 0, loads `btn_playlist_camera` with `Mask(getColor(R.color.Green))` at 90×90 and with no fade. With the new code the same call stores `R.color.Green` in `mIconColorRes`, and the helper builds exactly that request. The visible result is identical. A holder built with some other color resource, say the one for a screen's own accent, bound at position 1, would today have had no way to avoid green. With the new code it loads `btn_playlist_gallery` with a `Mask` of that resolved color, and the size and fade stay the same.

Edge cases are few. The field is final and set once, so a recycled holder keeps the same tint across every position it is rebound to, which matches how a screen would expect it to look. If a caller passes a resource that does not exist, `getColor` probably throws at bind time rather than at construction. That is the same failure timing the current hard-coded lookup would have if the resource were missing. I do not change the adapter. It keeps using the default constructor, and a screen that wants another tint would probably need its own adapter path later.

A test should pin down three things. The default constructor still produces a `Mask` with the green color for positions 0 and 1. The three-argument constructor passes its resolved color to the `Mask` for both fixed cells. Asset positions, for example position 2 showing `lyricsnap_20.jpg` and reporting `my_playlist_1.jpg` on tap, behave the same whichever constructor built the holder.

@@ -7,6 +7,8 @@
  */
 package com.ralvolin.moov.fragment.collections.gallery;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,10 +90,25 @@
     @NonNull
     private Callback mCallback;
 
+    /**
+     * Color resource used to tint the camera and gallery icons.
+     */
+    @ColorRes
+    private final int mIconColorRes;
+
     GalleryVH(@NonNull ViewGroup parent, @NonNull Callback callback) {
+        this(parent, callback, R.color.Green);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the camera and gallery icons with
+     * `iconColorRes` instead of the default green.
+     */
+    GalleryVH(@NonNull ViewGroup parent, @NonNull Callback callback, @ColorRes int iconColorRes) {
         super(inflate(R.layout.view_holder_gallery, parent));
         ButterKnife.bind(this, itemView);
         mCallback = callback;
+        mIconColorRes = iconColorRes;
     }
 
     @Override
@@ -102,18 +119,16 @@
         App.AppComponent().getPicasso().cancelRequest(mImage);
         switch (position) {
             case TYPE_CAMERA:
-                // The icon is tinted with the green mask and fixed at 90×90. `noFade` makes it
-                // appear without a transition.
-                App.AppComponent().getPicasso().load(R.drawable.btn_playlist_camera).transform(new Mask(getColor(R.color.Green)))
-                        .noFade().resize(90, 90).into(mImage);
+                // The icon is tinted with this holder's icon color; see `loadIcon` for the size
+                // and the missing fade.
+                loadIcon(R.drawable.btn_playlist_camera);
                 // The click listener is set on every bind, so it always matches the position this
                 // holder currently shows.
                 click(itemView, v -> mCallback.onCameraClick());
                 break;
 
             case TYPE_GALLERY:
-                App.AppComponent().getPicasso().load(R.drawable.btn_playlist_gallery).transform(new Mask(getColor(R.color.Green)))
-                        .noFade().resize(90, 90).into(mImage);
+                loadIcon(R.drawable.btn_playlist_gallery);
                 click(itemView, v -> mCallback.onGalleryClick());
                 break;
 
@@ -133,4 +148,13 @@
                 break;
         }
     }
+
+    /**
+     * Loads one of the fixed-cell icons tinted with the mask of this holder's icon color, fixed
+     * at 90×90. `noFade` makes it appear without a transition.
+     */
+    private void loadIcon(@DrawableRes int drawableRes) {
+        App.AppComponent().getPicasso().load(drawableRes).transform(new Mask(getColor(mIconColorRes)))
+                .noFade().resize(90, 90).into(mImage);
+    }
 }
